The program-details binding exposes the gamer, wheel, middle, slot and driver buttons only as five separate fields, with nothing that treats them as one group. To highlight the button matching the current controller choice, a binding has to toggle the selected state of each view by hand. Forgetting one leaves two buttons highlighted at once. The base binding should be able to mark exactly one controller button as selected, clear the others, clear all of them, and report which one is currently selected. The help button and the layouts stay out of this.

At present the base binding is a holder. Its constructor takes six text views and a linear layout and stores each one under two names, a details name and a controller-setup name. So textView is both titleView and gamerButton, and textView2 through textView5 are likewise wheelButton, button, slotButton and driverButton. textView6 is hintText, and linearLayout is helpButton. Apart from the abstract setDetailsModel, the class has no behaviour. The five controller buttons are just unrelated public fields.

This is a gap because those five buttons are alternatives. A ControllerSelection picks one of them, so the screen should highlight exactly one. The usual Android way is to put the view into the selected state and let a state-list background draw the highlight. With only separate fields, every place that changes the highlight has to call setSelected on all five views and pass true to one of them and false to the rest. If a call sets gamerButton selected while wheelButton is already selected, both stay highlighted. Nothing in the class prevents that, and nothing can say which button is currently chosen.

I want the base to keep the five buttons together in a fixed order. The order is gamer, wheel, middle, slot, driver, which matches how the field comment lists them. I fill a private array in the constructor from textView through textView5, the same parameters the button fields get. Because it is the same objects, the array cannot drift from the public fields. On top of it come three methods. One selects a given view and deselects the rest, returning whether the view was one of the five. One clears all five. One returns the button currently in the selected state, or null.

I considered a setter that takes an index, or an enum that mirrors the five buttons. An index would add a second encoding of the choice beside ControllerSelection. I cannot rely on that class's shape from here, so I keep away from it. Taking the view itself fits how click handlers work, since they receive the clicked View, and a concrete binding can hand it straight through. Clearing is the same loop with no match, so that method just passes null.

The aliasing matters here. Selected state lives on the view object, so selecting gamerButton also makes titleView report isSelected() as true. A style that keys off selection will show on the details name as well. The constructor's doc comment already warns that text and listeners show through both names. It has to say the same of the selected state, and I mend it for that. The file's header comment describes the class as plain storage, so it gains one sentence saying the base now keeps at most one controller button selected.

The edge cases follow from the loop. A view that is none of the five clears all of them and returns false. That includes helpButton, which shares the linear layout with buttonsLayout, as well as hintText and null. The help button and hint are left out on purpose, because they are not controller choices. If state is set on the buttons from outside these methods, two of them could be selected at once. The query then returns the first in gamer-to-driver order, which is well defined. I leave getters for the array out, because the five public fields already give access to each view.

Two examples. Suppose wheelButton is selected and a handler now wants gamerButton. Today, calling setSelected(true) on gamerButton leaves both selected. With the new method, passing gamerButton gives gamer selected and wheel, middle, slot and driver unselected. It returns true, and the query returns gamerButton, which is also titleView. Passing helpButton instead unselects all five, returns false, and the query then returns null.

Callers need nothing new. ControllerSetupBinding extends this class and implements setDetailsModel with the same signature, and neither of those changes. The constructor keeps its parameter list, and every public field keeps its name and type. The new array is private, so no subclass can clash with it by name. The three methods are new public members, and no existing caller is affected until it chooses to use them.

A test should build the binding around five distinct views and check three things. First, selecting one view leaves exactly that view selected, even when another was selected before. Second, selecting a non-button view, or passing null, leaves none selected and returns false. Third, selecting through wheelButton also shows as selected on descriptionView, which pins down the documented aliasing. It should also check that the query follows the fixed order when state was set on two buttons from outside.

@@ -3,7 +3,8 @@
  * a ControllerSetupViewModel. Its constructor stores each incoming text view, and the linear
  * layout, twice: once under a details name and once under a controller-setup name. Both name sets
  * therefore reach the same view objects. The binding variables are public fields, and
- * setDetailsModel is left to a concrete binding.
+ * setDetailsModel is left to a concrete binding. The base also keeps at most one of the five
+ * controller buttons (gamer, wheel, middle, slot, driver) in the selected state on request.
  */
 package app.databinding2;
 
@@ -43,6 +44,8 @@
     public final TextView driverButton;
     public final TextView hintText;
     public final LinearLayout helpButton;
+    /** The five controller buttons in selection order: gamer, wheel, middle, slot, driver. */
+    private final TextView[] controllerButtons;
 
     public abstract void setDetailsModel(ControllerSetupViewModel controllerSetupViewModel);
 
@@ -50,8 +53,9 @@
      * Aliasing is by position: textView is both titleView and gamerButton, textView2 is
      * descriptionView and wheelButton, textView3 is detailsTitleView and button, textView4 is
      * detailsTextView and slotButton, textView5 is timeView and driverButton, textView6 is
-     * countView and hintText, and linearLayout is buttonsLayout and helpButton. Setting text or
-     * listeners through one name shows through the other.
+     * countView and hintText, and linearLayout is buttonsLayout and helpButton. Setting text,
+     * listeners or the selected state through one name shows through the other, so selecting
+     * gamerButton also marks titleView as selected.
      */
     public ProgramDetailsBinding(Object obj, View view, int i, ConstraintLayout constraintLayout, FrameLayout frameLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, LinearLayout linearLayout, ConstraintLayout constraintLayout2) {
         super(obj, view, i);
@@ -72,5 +76,38 @@
         this.driverButton = textView5;
         this.hintText = textView6;
         this.helpButton = linearLayout;
+        this.controllerButtons = new TextView[]{textView, textView2, textView3, textView4, textView5};
+    }
+
+    /**
+     * Marks exactly one controller button as selected and clears the selected state of the
+     * other four, so the chosen gamer, wheel, middle, slot or driver button can be highlighted
+     * through a state-list background. A view that is not one of the five clears them all.
+     *
+     * @return whether the view was one of the controller buttons
+     */
+    public boolean selectControllerButton(View selected) {
+        boolean found = false;
+        for (TextView controllerButton : this.controllerButtons) {
+            boolean isSelected = controllerButton == selected;
+            controllerButton.setSelected(isSelected);
+            found |= isSelected;
+        }
+        return found;
+    }
+
+    /** Clears the selected state of all five controller buttons. */
+    public void clearControllerButtonSelection() {
+        selectControllerButton(null);
+    }
+
+    /** Returns the first controller button in the selected state, or null if none is. */
+    public TextView getSelectedControllerButton() {
+        for (TextView controllerButton : this.controllerButtons) {
+            if (controllerButton.isSelected()) {
+                return controllerButton;
+            }
+        }
+        return null;
     }
 }
